The search lists keep showing data for the old farm or crop year after the user switches either one, until every list is loaded again. Let the search screen ask for a refresh that reloads only the lists already requested whose farm or crop year is out of date. Storage depends on the farm alone, so a new crop year must not reload it. Each load should use the farm and crop year in force when it is called, and a slow result for a superseded selection must not replace the newer one. Calling the screen's wiring can follow separately.

The three load functions read the selection from prefUtils and post their result, but nothing remembers which farm or crop year a result belongs to. The class comment says as much: preference changes only show after another load. A caller that comes back after the user has switched farms can either leave the old lists on screen or call all three loads blindly. SearchFragment calls loadFields, loadStorage and loadActivities, and it has no way to ask whether those calls are needed again.

What is missing is a record, per list, of the selection it was last requested for. With that record, one public function can compare it with the current preferences and start only the loads that are out of date. I keep three separate records because the lists do not depend on the same things: getAllLocalFields and getAllLocalFarmActivities take the farm id and the crop year, while getAllLocalStorage takes only the farm id. A single shared record would reload storage on every crop year change for an identical query.

Take farm id 3 and crop year 2023, with all three lists loaded, after which the user picks crop year 2024. At present the lists stay as they are, and the only remedy is to call the loads again, which also queries storage for farm 3 a second time. With the new function, the fields and activities records hold 3 and 2023 while the preferences give 3 and 2024, so those two lists reload. The storage record holds just 3, which still matches, so storage is left alone. If nothing has changed, no load starts at all.

Reloading on a selection change makes overlapping loads for different farms a normal case, so I have to deal with their order too. Suppose loadFields runs for farm 3 and is still waiting when the user switches to farm 5 and a second load starts. If the farm 5 result arrives first, the present code then posts the farm 3 list over it. With the record in place, each load compares its own selection with the latest one before posting. The farm 3 result finds farm 5 recorded and is dropped.

Cancelling the previous Job would be another way to stop the late result. I prefer the comparison because it reuses the record the refresh needs anyway, and because two loads for the same selection still both post, as they do today. Switching from farm 3 to farm 5 and back to farm 3 also works: a late result from the first farm 3 load matches the latest record and may be posted, since it answers the right question.

For the record to be reliable, the preferences have to be read once, before the coroutine starts, and the same values passed to the repository. In loadActivities this moves the read: today the farm id and crop year are read only after getAllUsers returns, so a switch during that wait gives activities for a selection other than the one in force at the call. Reading them first matches what the class comment already promises. The users are still applied to every activity before anything is posted.

I store each record as a nullable List<Any?>. List equality compares the elements, so I need not fix the types of the two preference values here, and a null record can only mean that the list has never been requested, even if a farm id could itself be null. The refresh skips lists with a null record, so it never starts a load the screen has not asked for. The records are plain properties, which is fine as long as the loads are called on the main thread; they probably are, and viewModelScope resumes there as well.

The record is written when the load is requested, not when it finishes. That way a second refresh during a running load does not start the same query again. The cost is that a load that fails still counts as requested, so the refresh will not retry it; calling the load function directly still does. The old list also stays in its LiveData until the new one arrives, which seems better to me than blanking the screen.

Tests with fake repositories should pin down four things: a crop year change reloads fields and activities but not storage, a farm change reloads all three, an unchanged selection or a list never loaded starts nothing, and a delayed result for the earlier farm does not overwrite the later one. For activities, a test should also change the crop year while getAllUsers is suspended and check that the query uses the year from the call. The existing load functions keep their signatures, so SearchFragment compiles unchanged, and calling the refresh from the screen is a separate step.

@@ -2,7 +2,9 @@
  * Loads the current farm's fields, storage and activities from local repositories and publishes
  * each list through its own LiveData for the search screen. Every load reads the session default
  * farm id, and for fields and activities the crop year, from PrefUtils at call time, so preference
- * changes only show after another load. Work runs in viewModelScope and is cancelled when the
+ * changes only show after another load. reloadIfSelectionChanged starts that load for the lists the
+ * change affects, and a result for a selection that a newer load has replaced is not posted.
+ * Work runs in viewModelScope and is cancelled when the
  * ViewModel is cleared; postValue delivers only the latest value if several posts land before the
  * main thread handles them.
  */
@@ -39,6 +41,12 @@
     val storageLiveData = MutableLiveData<List<Storage>>()
     val activitiesLiveData = MutableLiveData<List<Activity>>()
 
+    // The farm id, and for fields and activities also the crop year, that each list was last
+    // requested for. Null until the first load of that list.
+    private var fieldsSelection: List<Any?>? = null
+    private var storageSelection: List<Any?>? = null
+    private var activitiesSelection: List<Any?>? = null
+
     /**
      * Both map a stored id back to a SortType through SortType.getById; nothing in this class
      * writes those ids.
@@ -47,36 +55,59 @@
     fun getSavedCompletedSortType(): SortType = SortType.getById(prefUtils.completedSortTypeId)
 
     fun loadFields() {
+        val farmId = prefUtils.sessionDefaultFarmId
+        val cropYear = prefUtils.cropYear
+        val selection = listOf(farmId, cropYear)
+        fieldsSelection = selection
         viewModelScope.launch {
-            fieldsLiveData.postValue(
-                fieldRepository.getAllLocalFields(
-                    prefUtils.sessionDefaultFarmId,
-                    prefUtils.cropYear
-                )
-            )
+            val fields = fieldRepository.getAllLocalFields(farmId, cropYear)
+            if (fieldsSelection == selection) {
+                fieldsLiveData.postValue(fields)
+            }
         }
     }
 
     fun loadStorage() {
+        val farmId = prefUtils.sessionDefaultFarmId
+        val selection = listOf(farmId)
+        storageSelection = selection
         viewModelScope.launch {
-            storageLiveData.postValue(storageRepository.getAllLocalStorage(prefUtils.sessionDefaultFarmId))
+            val storage = storageRepository.getAllLocalStorage(farmId)
+            if (storageSelection == selection) {
+                storageLiveData.postValue(storage)
+            }
         }
     }
 
     fun loadActivities() {
+        val farmId = prefUtils.sessionDefaultFarmId
+        val cropYear = prefUtils.cropYear
+        val selection = listOf(farmId, cropYear)
+        activitiesSelection = selection
         viewModelScope.launch {
             val users = referenceDataRepository.getAllUsers()
-            val activities = activityRepository.getAllLocalFarmActivities(
-                prefUtils.sessionDefaultFarmId,
-                prefUtils.cropYear
-            )
+            val activities = activityRepository.getAllLocalFarmActivities(farmId, cropYear)
             // Users are applied to each activity before the post, so observers never receive a
             // list that applyUsers hasn't run on.
             activities.forEach {
                 it.applyUsers(users)
             }
-            activitiesLiveData.postValue(activities)
+            if (activitiesSelection == selection) {
+                activitiesLiveData.postValue(activities)
+            }
         }
     }
 
+    /**
+     * Reloads each list that was last requested for another farm or crop year than the current
+     * one. Storage depends on the farm only. Lists that were never loaded are left alone.
+     */
+    fun reloadIfSelectionChanged() {
+        val farm = listOf(prefUtils.sessionDefaultFarmId)
+        val farmAndYear = listOf(prefUtils.sessionDefaultFarmId, prefUtils.cropYear)
+        if (fieldsSelection != null && fieldsSelection != farmAndYear) loadFields()
+        if (storageSelection != null && storageSelection != farm) loadStorage()
+        if (activitiesSelection != null && activitiesSelection != farmAndYear) loadActivities()
+    }
+
 }
